A command with no description shows its validity text followed by a dangling " - " separator, and a missing description is passed straight into the row's text. The row should show just the validity text, or nothing, when there is no description.

When binding a row, `getView` checks whether either date is 1 or more. If so, it builds the prefix as the validity text plus " - ", colours the whole prefix dark grey and then appends the description. The separator is added whatever the description holds. So a command whose description is empty ends with a bare dash. For a command with dates and validity text "Until 31/12" and an empty description, the row reads "Until 31/12 - ". Both branches also wrap `item.getDescription()` in a new `SpannableString` without looking at it. A null description therefore probably fails while the row is being bound, rather than just leaving the text empty.

I want the separator to depend on there being something to separate. I read the description once and test it with `TextUtils.isEmpty`, which treats null and "" the same. The prefix is the validity text alone, and " - " is added only when a description follows. The description is appended in one place, after the optional prefix, and only when it is non-empty. That also removes the duplicated append from the two branches. Trimming the dash from the built text afterwards would be clumsier, because the colour span has already been set over the whole prefix.

`TextUtils` needs a new import from `android.text`, next to the span classes already imported. I hold the description as a `CharSequence`, so this works whether `getDescription` returns a String or a richer sequence. I build the prefix with `String.valueOf` on the validity text. That gives the same string the present concatenation produces, including "null" if the validity text were ever null. The colour stays 0xFF333333 over the whole prefix. The two comments are adjusted so they no longer promise a separator in every case.

With the change, dates set plus validity "Until 31/12" plus description "" gives "Until 31/12", all in dark grey. The same command with description "10GB data" still gives "Until 31/12 - 10GB data", unchanged from today. No dates and a null description gives an empty row text. A test should pin down these three cases, plus the no-dates, non-empty description case, which must still show just the description.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,20 +81,25 @@
 
         SpannableStringBuilder contentBuilder = new SpannableStringBuilder();
         Context context = getContext();
-        // A date of 1 or more at either end puts the validity text and a " - " separator before
-        // the description.
+        CharSequence description = item.getDescription();
+        boolean hasDescription = !TextUtils.isEmpty(description);
+        // A date of 1 or more at either end puts the validity text before the description; the
+        // " - " separator follows it only when there is a description to separate.
         if (item.getToDate() >= 1 || item.getFromDate() >= 1) {
-            String timeSpan = item.getValidityText(context) + " - ";
+            String timeSpan = String.valueOf(item.getValidityText(context));
+            if (hasDescription) {
+                timeSpan += " - ";
+            }
 
             SpannableString spannableString = new SpannableString(timeSpan);
             // Opaque dark grey (ARGB 0xFF333333), spanning the whole prefix, the separator
-            // included.
+            // included when there is one.
             ForegroundColorSpan colorSpan = new ForegroundColorSpan(0xFF333333);
             spannableString.setSpan(colorSpan, 0, timeSpan.length(), 0);
             contentBuilder.append(spannableString);
-            contentBuilder.append(new SpannableString(item.getDescription()));
-        } else {
-            contentBuilder.append(new SpannableString(item.getDescription()));
+        }
+        if (hasDescription) {
+            contentBuilder.append(new SpannableString(description));
         }
 
         holder.descriptionView.setText(contentBuilder);
